The view trees that the start test writes give only a view's class, id name and text. An empty input field therefore looks like a blank line with no purpose. An icon does not say what it stands for, and nobody can tell a ticked box, the selected tab or a greyed-out button from its opposite.

Please have the written tree also give the hint an empty field shows, a view's content description, and whether it is checked, selected or disabled. Views in their ordinary state should read as they do today. Cover the output with tests.

The tree function writes one line for each visible view: indentation by depth, the simple class name, the id's entry name if there is an id, and the text of a TextView in quotes if that text is not empty. Everything else about the view is dropped. The result is meant to stand in for looking at the screen, so what it drops matters.

The clearest loss is an input form. An EditText with the hint "Mail address" and nothing typed has empty text, so the condition on view.text fails and the line is just EditText, perhaps followed by an id. The person looking at the screen reads "Mail address" there. With the new lines the same view gives EditText hint="Mail address".

The second loss is anything drawn as a picture. An ImageView is not a TextView, so today it never gets more than its class and id, even when the layout gives it a content description such as "Close". That description is the view's own statement of what it means, and it is what a screen reader speaks. Writing it as description="Close" makes an icon button recognisable in the file.

The third loss is state. A CheckBox labelled "Remember me" gives CheckBox "Remember me" today whether it is ticked or not. The same holds for a tab that is selected and a button that is disabled. A login button that never becomes enabled would leave no trace in the tree. With the new lines the ticked box reads CheckBox "Remember me" [checked], while the unticked one reads exactly as before.

I write a state only when it departs from the ordinary one, so there is no word for unchecked, unselected or enabled. Naming every state would put a bracket on every line, including plain containers, and bury the few that matter. There is also a reason specific to Checkable: some widgets implement it although they are not used as toggles, and an "unchecked" mark on an ordinary button would mislead. The class name already tells the reader that an unmarked CheckBox is one that could have been ticked.

The hint is written only while the text is empty, because that is when the field itself shows it. For a field with the hint "Town" and the text "Kyoto", the line stays EditText "Kyoto". Writing both would describe something the person does not see. The content description has no such condition, since it applies whether or not the view has text, and a TextView that carries both gets both.

I considered putting these conditions straight into tree, but its body is a compact list of things to append, and three more kinds of detail would hide the recursion. A separate function, notes, returns the extra part of the line as a string, and tree appends it after the text and before the line break. An ordinary view gets an empty string, so its line keeps its present form. Checking Checkable, rather than CheckBox, also covers switches, radio buttons and any custom view that implements the interface.

The hints and descriptions use a name, an equals sign and quotes, whereas the text keeps its bare quotes. This lets a reader distinguish a field that contains "Mail address" from one that merely asks for it. States go last in square brackets, joined by commas and always in the order checked, selected, disabled, so a view with two of them reads the same every time.

Some limits remain. The visibility check comes first in tree, so a hidden view and its children still produce nothing, whatever hint or description they have. A disabled container marks only its own line, because each view is asked for its own isEnabled. A container that draws a hint on behalf of its field, without being a TextView, is not covered by the hint condition. A hint containing a line break would spread over two lines, just as such a text does now.

The tests can call tree directly, since it needs only a View and not a running screen. I build a LinearLayout with a few framework widgets and compare the entire output, including the indentation and the final line break. Comparing the whole string is stricter than looking for fragments: it also pins that nothing extra appears on ordinary views. One test covers labels: an empty field, a filled field, a described icon, an undescribed icon and a hidden view that has a description. The other covers state, with a ticked and an unticked box, a selected label, a disabled one, and a box that is both checked and disabled.

These two tests have no need of the app's own application class, so I give each of them a method-level Config with the plain Application. The app's start-up probably sets up state that is expensive or shared within the process, and the walkthrough and login test should not have to share it with a check on text formatting. The app property is typed as Application, so it still serves as the context for the widgets. The shadows declared on the class should still apply alongside the method's setting, which is worth confirming on the first run.

The new detail reaches everything that uses tree, which includes the files under target/start and probably any failure message that prints a tree. The comments on the class and on tree both describe the content of the output, so both have to mention the additional detail. Nothing in the existing start test is relaxed or reordered.

@@ -8,6 +8,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import jp.oblato.minimo.account.entity.MinimoAccountType
@@ -32,7 +37,8 @@
  * `MainActivity`, against the replacement server (the settings app's stand-in provider points both hosts at it;
  * ProvidersFirstShadow, BoundServiceShadow and AuthenticatorHostShadow make Robolectric's host behave as a phone's).
  * With no one logged in the launcher opens the walkthrough; once the person has logged in with mail and password, it
- * opens Home, and a recruitment's web link opens that recruitment. Each screen that opens is written as its view tree to target/start/. The README's start command runs it.
+ * opens Home, and a recruitment's web link opens that recruitment. Each screen that opens is written as its view tree to target/start/,
+ * with the hints, descriptions and states a person would notice on it. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstShadow::class, BoundServiceShadow::class, AuthenticatorHostShadow::class])
@@ -65,6 +71,62 @@
         assertEquals(RecruitmentDetailDeeplinkActivity::class.java.name, opened?.component?.className)
         assertEquals("abc123", opened?.getStringExtra("recruitment_url_id"))
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun theTreeTellsTheHintOfAnEmptyFieldAndTheDescriptionOfAnIcon() {
+        val form = column(
+            EditText(app).apply { hint = "Mail address" },
+            EditText(app).apply {
+                hint = "Town"
+                setText("Kyoto")
+            },
+            ImageView(app).apply { contentDescription = "Close" },
+            ImageView(app),
+            ImageView(app).apply {
+                contentDescription = "Hidden"
+                visibility = View.GONE
+            }
+        )
+        assertEquals(
+            """
+            |LinearLayout
+            |  EditText hint="Mail address"
+            |  EditText "Kyoto"
+            |  ImageView description="Close"
+            |  ImageView
+            |
+            """.trimMargin(),
+            tree(form)
+        )
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun theTreeMarksCheckedSelectedAndDisabledViewsOnly() {
+        val form = column(
+            CheckBox(app).apply { text = "Remember me"; isChecked = true },
+            CheckBox(app).apply { text = "Send news" },
+            TextView(app).apply { text = "Home"; isSelected = true },
+            TextView(app).apply { text = "Log in"; isEnabled = false },
+            CheckBox(app).apply { text = "Terms"; isChecked = true; isEnabled = false }
+        )
+        assertEquals(
+            """
+            |LinearLayout
+            |  CheckBox "Remember me" [checked]
+            |  CheckBox "Send news"
+            |  TextView "Home" [selected]
+            |  TextView "Log in" [disabled]
+            |  CheckBox "Terms" [checked, disabled]
+            |
+            """.trimMargin(),
+            tree(form)
+        )
+    }
+
+    /** A layout that holds [views] in their order. */
+    private fun column(vararg views: View): View = LinearLayout(app).apply { views.forEach { addView(it) } }
 
     /** Runs [work] on a worker thread, as the app's own calls run, while the main thread serves the callbacks. */
     private fun <T> whileMainLooperRuns(work: () -> T): T {
@@ -108,12 +170,25 @@
         println("start: ${activity.javaClass.simpleName} -> $file")
     }
 
-    /** The shown views, one a line, indented by depth: class, id name, and the text of a text view. */
+    /** What [view] tells a person besides its text: the hint of an empty field, its description, and any state out of the ordinary. */
+    private fun notes(view: View): String = buildString {
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) append(" hint=\"").append(view.hint).append('"')
+        if (!view.contentDescription.isNullOrEmpty()) append(" description=\"").append(view.contentDescription).append('"')
+        val states = listOfNotNull(
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        if (states.isNotEmpty()) append(states.joinToString(", ", " [", "]"))
+    }
+
+    /** The shown views, one a line, indented by depth: class, id name, the text of a text view, and the view's [notes]. */
     private fun tree(view: View, depth: Int = 0): String = buildString {
         if (view.visibility != View.VISIBLE) return@buildString
         append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (view.id != View.NO_ID) runCatching { append(" #").append(view.resources.getResourceEntryName(view.id)) }
         if (view is TextView && !view.text.isNullOrEmpty()) append(" \"").append(view.text).append('"')
+        append(notes(view))
         append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) append(tree(view.getChildAt(i), depth + 1))
     }
